The zoom tests spell out the same numbers and the same assertion over and over: the base FOV 70, the starting level 3, the 1.1 and 0.9 scroll factors, the 1 and 50 bounds, and the sensitivity 0.5. Each FOV check also repeats the same expected-value arithmetic and tolerance. When the mod's defaults change, every one of these has to be found and fixed by hand, and a typo can slip through unnoticed. The expected values should be written once, in terms of the zoom level. Every existing check must stay exactly as strict as it is today.

The test class drives the mod frame by frame. It holds or releases the zoom key, scrolls, and calls fov(), which renders a frame and returns the field of view. Almost every check then takes the form assertEquals(70 / something, fov(), 1e-9), where something is the current zoom level. In one test it is 3.0, in another 3 * 1.1 * 1.1, then 3 * 1.1 * 1.1 * 0.9, then 50.0. One check writes the unzoomed case as 70 with the same tolerance, and the release check compares against a bare 70 with no tolerance at all. Sensitivity is written as 0.5 in releaseV, as 0.5 / 3 in the zoom check and as 0.5 again after release.

The real content of each FOV assertion is the zoom level the frame should be at. The base FOV and the tolerance are the same every time. Because the division is spelled out at each call site, the reader has to recompute the level from the expression. The mod's key numbers also appear as anonymous literals: the starting level 3, the per-notch factors 1.1 and 0.9, and the clamp bounds 1 and 50. If the mod's starting level moved from 3 to 4, the number 3 would need changing in seven assertions and three comments. The connection between 3.0 in one test and 3 * 1.1 in another exists only in the reader's head.

I want each of these values named once and each level-based FOV check reduced to a statement of the level. I will add private static final doubles to the class: BASE_FOV (70), BASE_SENSITIVITY (0.5), START_LEVEL (3), NOTCH_UP (1.1), NOTCH_DOWN (0.9), MIN_LEVEL (1) and MAX_LEVEL (50). Next to zoomKey I will add a small private helper, assertFovAtLevel(double level). It renders one frame and asserts BASE_FOV / level against fov() with the existing 1e-9 tolerance. The tests then read as "hold V, expect the start level", "scroll two notches up, expect start times up times up", and so on.

I considered also folding the sensitivity checks into the helper, so it would assert FOV and sensitivity together. I decided against it. The sensitivity is checked only in one test, and its ordering matters there. The test renders two frames and only then reads the sensitivity, to show the division is applied once and not once per frame. A combined helper would either check sensitivity after every frame, which adds checks the other tests never intended, or hide the two-frame structure that the comment explains. Expressing the sensitivity expectations through BASE_SENSITIVITY and START_LEVEL gives the same single source of truth without changing what is asserted, or when.

I also considered an "unzoomed" helper for the release check, but there is only one such site. Its check is exact: assertEquals(70, fov()) with no delta. Routing it through assertFovAtLevel would silently add a 1e-9 tolerance, which loosens the check. So that line becomes assertEquals(BASE_FOV, fov()) and stays exact. The value 70.0 compared to a double result is the same exact comparison the int literal produced after widening. The sensitivity check beside it, assertEquals(BASE_SENSITIVITY, SENSITIVITY.method_41753()), keeps the same operand types as the literal 0.5, so the same assertEquals overload is chosen.

Numerically, every expected value must be bit-for-bit what it is today, or the assertions change meaning. In the scroll test, the current expected value for two notches up is 70 / (3 * 1.1 * 1.1). Here the int 3 is promoted to 3.0 before multiplying, so the level is 3.0 * 1.1 * 1.1, roughly 3.63, and the expected FOV is roughly 19.28. Under the new lines the helper computes BASE_FOV / (START_LEVEL * NOTCH_UP * NOTCH_UP), which is 70.0 / (3.0 * 1.1 * 1.1). That is the same sequence of double operations, so the same value. The one notch back down multiplies by NOTCH_DOWN, 0.9, just as the literal did, giving a level near 3.27 and a FOV near 21.42 in both versions.

The clamping test is the other good example. After sixty notches up, the present line expects 70 / 50.0, which is 1.4. The new line is assertFovAtLevel(MAX_LEVEL), computing 70.0 / 50.0, also 1.4. After sixty notches down, the level would fall to about 50 * 0.9^60, around 0.09, which the mod clamps to 1. Today that check is assertEquals(70, fov(), 1e-9). The new assertFovAtLevel(MIN_LEVEL) computes 70.0 / 1.0 = 70.0 with the same 1e-9 tolerance, so strictness is unchanged. The existing comment mentions 3 × 1.1^60, 50, FOV 1.4 and 1. All of that remains accurate, so the comment stays.

The sensitivity under zoom is currently expected as 0.5 / 3 with a 1e-9 tolerance. The new expression is BASE_SENSITIVITY / START_LEVEL, which is 0.5 / 3.0, identical in double arithmetic. releaseV currently resets sensitivity with method_41748(0.5). It will pass BASE_SENSITIVITY instead, so the reset value and the values the tests expect can no longer drift apart. The class header comment says releaseV resets sensitivity to 0.5, which is still true.

The one literal I deliberately leave alone is the 0.8 in the release test. It stands for an arbitrary value "the player has set since", not a mod default. Naming it would suggest it carries meaning it does not have. Likewise the scroll counts 2, -1, 3, 60 and -60 stay as they are, since they are inputs chosen by each test, not properties of the mod. The key registration test with "key.zoomx.zoom", 86 and "ZoomX" is already a single, self-describing comparison and needs nothing.

Call order must also be preserved, because fov() is not a pure getter. Each call renders a frame, and the mod's zoom state changes on frames. The helper calls fov() exactly once per invocation. Every replaced assertEquals(..., fov(), 1e-9) also called it exactly once, so the number and order of frames in each test is unchanged. The second frame in the holding test is still its own frame, so the "applied once, not per frame" property is still exercised. The mid-test releaseV() in the scroll test still renders its release frame before V is pressed again.

Names stay private to the test class. Nothing outside the test suite could depend on them, and none of the static imports from ZoomXExample change. No new imports are needed, since assertEquals is already statically imported. I will give the helper a one-line comment saying it renders a frame. Without it, a reader could mistake assertFovAtLevel for a pure check and call it expecting no side effect.

What the tests pin down stays the same. Holding V divides FOV and sensitivity by the start level once. Release restores both exactly and leaves later player changes alone. Scrolling multiplies the level by the per-notch factors only while zooming and is reset by release. The level clamps at both bounds. The hotbar scroll is cancelled only while V is held. The difference is that each expectation is now stated in terms of the zoom level and the mod's named parameters, so a change to a default touches one constant instead of a scatter of literals.

@@ -30,6 +30,17 @@
 class ZoomXTest {
   private static String startOutput;
 
+  // The mod's numbers as the tests see them: the FOV a frame reports without zoom, the sensitivity
+  // releaseV sets, the level V starts at, the factor per scroll notch up or down and the bounds the
+  // level is kept between.
+  private static final double BASE_FOV = 70;
+  private static final double BASE_SENSITIVITY = 0.5;
+  private static final double START_LEVEL = 3;
+  private static final double NOTCH_UP = 1.1;
+  private static final double NOTCH_DOWN = 0.9;
+  private static final double MIN_LEVEL = 1;
+  private static final double MAX_LEVEL = 50;
+
   @BeforeAll
   static void loadOnce() throws Exception {
     PrintStream stdout = System.out;
@@ -49,11 +60,16 @@
   void releaseV() {
     zoomKey(false);
     fov();
-    SENSITIVITY.method_41748(0.5);
+    SENSITIVITY.method_41748(BASE_SENSITIVITY);
   }
 
   private static void zoomKey(boolean down) {
     ZoomX.INSTANCE.getZoomKey().setDown(down);
+  }
+
+  // Renders one frame and checks that its FOV is the base FOV divided by the given zoom level.
+  private static void assertFovAtLevel(double level) {
+    assertEquals(BASE_FOV / level, fov(), 1e-9);
   }
 
   @Test
@@ -70,14 +86,14 @@
   @Test
   void holdingVDividesFovAndSensitivityByTheLevelAndReleaseRestoresThemOnce() {
     zoomKey(true);
-    assertEquals(70 / 3.0, fov(), 1e-9);
+    assertFovAtLevel(START_LEVEL);
     // A second frame gives the same FOV and sensitivity stays 0.5 / 3, so the division is applied
     // once, not per frame.
-    assertEquals(70 / 3.0, fov(), 1e-9);
-    assertEquals(0.5 / 3, SENSITIVITY.method_41753(), 1e-9);
+    assertFovAtLevel(START_LEVEL);
+    assertEquals(BASE_SENSITIVITY / START_LEVEL, SENSITIVITY.method_41753(), 1e-9);
     zoomKey(false);
-    assertEquals(70, fov());
-    assertEquals(0.5, SENSITIVITY.method_41753());
+    assertEquals(BASE_FOV, fov());
+    assertEquals(BASE_SENSITIVITY, SENSITIVITY.method_41753());
     // After release, a frame must not put the old 0.5 back over a value the player has set since.
     SENSITIVITY.method_41748(0.8);
     fov();
@@ -89,25 +105,25 @@
     zoomKey(true);
     scroll(2);
     // Two notches up: level 3 × 1.1 × 1.1 = 3.63, so FOV is 70 / 3.63 ≈ 19.28.
-    assertEquals(70 / (3 * 1.1 * 1.1), fov(), 1e-9);
+    assertFovAtLevel(START_LEVEL * NOTCH_UP * NOTCH_UP);
     scroll(-1);
-    assertEquals(70 / (3 * 1.1 * 1.1 * 0.9), fov(), 1e-9);
+    assertFovAtLevel(START_LEVEL * NOTCH_UP * NOTCH_UP * NOTCH_DOWN);
     releaseV();
     zoomKey(true);
-    assertEquals(70 / 3.0, fov(), 1e-9);
+    assertFovAtLevel(START_LEVEL);
   }
 
   @Test
   void scrollKeepsTheLevelBetweenOneAndFiftyAndDoesNothingWithoutV() {
     scroll(3);
     zoomKey(true);
-    assertEquals(70 / 3.0, fov(), 1e-9);
+    assertFovAtLevel(START_LEVEL);
     // 3 × 1.1^60 far exceeds 50, so the level stops at 50 (FOV 1.4); sixty notches down stop it at
     // 1, giving the plain 70.
     scroll(60);
-    assertEquals(70 / 50.0, fov(), 1e-9);
+    assertFovAtLevel(MAX_LEVEL);
     scroll(-60);
-    assertEquals(70, fov(), 1e-9);
+    assertFovAtLevel(MIN_LEVEL);
   }
 
   @Test
